The circular initials badge lays itself out badly. Today it resizes itself while drawing. That forces another layout pass on every frame, and until that pass settles, the circle sits at the left edge while the text is centred across the full width.

The badge should take its square size during normal measurement and draw its circle centred in whatever bounds it is given. Changing the colours or ring width at runtime should show immediately, without waiting for an unrelated redraw. A badge created in code should get the same grey colours, ring and centred text as one inflated from a layout.

Right now draw does two jobs. It paints the ring and the fill, but it also decides the view's size: it takes the smaller of getHeight and getWidth, then calls setHeight and setWidth with that diameter. Both TextView setters pin the minimum and maximum dimension and then call requestLayout and invalidate, and they do this even when the value is unchanged. So every frame schedules another layout and another redraw. The size is settled inside the very pass that is supposed to draw the result.

The first frame also looks wrong. Take a view laid out at 100 by 60. The diameter is 60, the radius 30, and both circles are centred at (30, 30), because the centre is diameter divided by diameterRatio. The text, though, has Gravity.CENTER across the full 100-pixel width, so it sits around x = 50, off the circle. Only after the requested layout shrinks the view to 60 by 60 do the two line up. If a parent insists on 100 by 60, for example with fixed constraints, the badge never lines up at all.

The right place to decide a view's size is onMeasure. I want the view to end up as a square on its smaller side, as the draw-time setters produce today. So onMeasure first lets the TextView measure normally, takes the smaller of the measured width and height, and then measures the superclass again with an exact square spec on that side.

Measuring twice is deliberate. If I only called setMeasuredDimension with the square size, TextView would keep the text layout it built for the original, wider width. Centred text would then be placed relative to 100 pixels inside a 60-pixel view. The second super.onMeasure with exact specs rebuilds that layout for the real width, which matches what pinning min and max width achieves today. MeasureSpec is inherited as a nested type of View, so it needs no new import.

Once measurement owns the size, draw just draws. It takes the diameter from the smaller side as before, but the centre now comes from the view's own width and height divided by diameterRatio, not from the diameter twice. For a square view this is the same point. For a 60 by 60 view, both versions give a centre of (30, 30), an outer radius of 30 and an inner radius of 30 minus strokeWidth. For a parent-forced 100 by 60 view, the new centre is (50, 30) with radius 30, so the circle sits under the centred text instead of hugging the left edge. I keep diameterRatio so the meaning of 2 as "middle" stays, but its comment has to say it now divides the view's dimensions.

The radius becomes a float. The old integer division dropped half a pixel for odd sizes, so a 61-pixel view gave radius 30. It now gives 30.5, which fills the view exactly. I also clamp the inner radius at zero. A ring wider than the radius, such as strokeWidth 40 on a 60-pixel badge, now shows a solid ring-coloured disc rather than handing drawCircle a negative radius.

draw currently builds two new Paint objects on every call. That is wasteful in a method that now runs every frame, and lint warns about allocation in draw for this reason. I move them to final fields created once with Paint.ANTI_ALIAS_FLAG, which is the same flag the code sets today. I still set their colours at the top of draw from solidColor and strokeColor.

I could have the setters push the colour straight into the paints instead. But solidColor and strokeColor are package-visible fields, and something in the package may probably assign them directly. Reading them at draw time keeps that path working and costs only two setColor calls.

The setters currently change a field and stop there. The comment in setStrokeWidth even says the new width appears on the next draw, and nothing schedules that draw. Until now the endless relayout from draw hid this, because the view was redrawing constantly anyway. With that gone, a caller who changes a colour would see nothing until something else invalidated the view. So setStrokeWidth, setStrokeColor and setSolidColor each call invalidate after updating the field, and the setStrokeWidth comment changes to match.

In the colour setters, invalidate comes after Color.parseColor. An unparsable string still throws IllegalArgumentException exactly as before, and it leaves the old colour in place without a redraw. Size does not depend on colour or ring width, so invalidate is enough and requestLayout is not needed.

The one-argument constructor never calls parseAttr. A badge built in code therefore has solidColor and strokeColor of 0, which is fully transparent, and a strokeWidth of 0. Its text also keeps the default top-start gravity with no ellipsizing. Calling parseAttr with a null attribute set fixes this, because obtainStyledAttributes accepts null and returns the defaults. Such a badge now gets the #808080 fill and ring, a one-pixel stroke, a text length of 3, centred gravity and end ellipsizing, the same as an inflated view that sets none of the attributes.

I leave the attribute indices and the raw-pixel reading of the stroke attribute alone. Existing layouts rely on both, and changing the unit would silently thicken every ring. The class header comment still claims that draw sizes the circle, so I rewrite it to say that measurement makes the view square, that draw centres the circle, and that the setters redraw.

The adapters only find the badge by id and then set its text or read its id, and neither depends on draw-time resizing, so they keep working unchanged. A test should pin a few things. Measuring with exact specs of 100 and 60 should yield 60 by 60. Drawing into a canvas after a forced 100 by 60 layout should centre the circles at (50, 30). Each setter should mark the view dirty. A view made with only a context should report the grey colours and centred gravity.

@@ -1,8 +1,9 @@
 /*
- * Draws a text view over a filled circle with a coloured ring. draw sizes the circle from the
- * smaller of the view's height and width, paints the ring and then the fill, and finally lets the
- * superclass draw the centred text on top. Colours and ring width come from styled attributes at
- * inflation and can be changed later through the setters.
+ * Draws a text view over a filled circle with a coloured ring. The view measures itself as a
+ * square on the smaller of its measured height and width; draw paints the ring and then the fill
+ * centred in the view, and finally lets the superclass draw the centred text on top. Colours and
+ * ring width come from styled attributes, with the same defaults when the view is created in
+ * code, and can be changed later through the setters, which redraw the view.
  */
 package pl.selvario.enspectme.app.ui.widget;
 
@@ -22,16 +23,21 @@
 public class CircularTextView extends AppCompatTextView {
 
     /**
-     * The diameter is divided by this to get the circle's centre, so 2 places it in the middle of
-     * a square whose side is the diameter.
+     * The view's width and height are divided by this to get the circle's centre, so 2 places it
+     * in the middle of the view.
      */
     private float diameterRatio = 2;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
     int solidColor, strokeColor, textColor, textLength;
 
 
     public CircularTextView(Context context) {
         super(context);
+        // With no attribute set the styled-attribute defaults apply, as for an inflated view
+        // that sets none of them.
+        parseAttr(context, null);
     }
 
 
@@ -48,31 +54,36 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The circle fits the smaller side, so the view takes that side in both directions; a
+        // 100 by 60 measurement becomes 60 by 60. Measuring again with exact specs lets the text
+        // layout match the square width, so centred text stays over the circle.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+
+    @Override
     public void draw(Canvas canvas) {
-        Paint stroke = new Paint();
-        stroke.setColor(strokeColor);
-        stroke.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint corners = new Paint();
-        corners.setColor(solidColor);
-        corners.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(strokeColor);
+        fillPaint.setColor(solidColor);
 
         int h = this.getHeight();
         int w = this.getWidth();
-        // For a 100 by 60 view, diameter is 60 and radius 30, and both circles are centred at (30,
+        // For a 60 by 60 view, diameter is 60 and radius 30, and both circles are centred at (30,
         // 30); the stroke circle has radius 30 and the fill circle has radius 30 minus
-        // strokeWidth, leaving a ring strokeWidth pixels wide.
-        int diameter = (h < w) ? h : w;
-        int radius = diameter / 2;
+        // strokeWidth, leaving a ring strokeWidth pixels wide. If a parent forces 100 by 60, the
+        // circles are centred at (50, 30) instead, under the centred text.
+        float diameter = Math.min(h, w);
+        float radius = diameter / 2;
+        float cx = w / diameterRatio;
+        float cy = h / diameterRatio;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
 
-        canvas.drawCircle(diameter / diameterRatio, diameter / diameterRatio,
-                radius, stroke);
-
-        canvas.drawCircle(diameter / diameterRatio, diameter / diameterRatio,
-                radius - strokeWidth, corners);
+        canvas.drawCircle(cx, cy, Math.max(0f, radius - strokeWidth), fillPaint);
 
         super.draw(canvas);
     }
@@ -101,20 +112,23 @@
 
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to pixels, so 2 dp at density 1.5 gives 3 pixels; the new width appears on
-        // the next draw.
+        // Converts dp to pixels, so 2 dp at density 1.5 gives 3 pixels; the view is redrawn with
+        // the new width.
         strokeWidth = (float) dp * scale;
+        invalidate();
     }
 
 
     public void setStrokeColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 
 
